Resetting the app's stored preferences is all-or-nothing today. The static clear routine wipes the settings, cache and session preference files completely, and an individual preference file can only be cleared entirely. A maintainer who wants to reset user data but keep a handful of entries, such as a one-time flag or a device-level marker, has to read those values, clear, and write them back by hand, type by type. We want a way to clear these preference files while naming keys that must survive. The existing full clear must behave exactly as it does now.

The static `clearAll(Context)` opens the settings, cache and session preference files and calls `clear2()` on each. It then empties `CacheManager` and deletes web storage. On an instance, `clear2()` calls `editor.clear().commit()`, and it builds an editor first if none exists. Neither method can spare anything. The only finer tool is `remove2(key)`, which removes and commits one key at a time on a fresh editor. To keep entries across a reset, a caller would have to know each key's type, read it, clear, and put it back through the matching `putX` method.

I want an instance method, `clearExcept(String... keepKeys)`, that removes every key in the file except the listed ones and commits once. I also want a static overload, `clearAll(Context, String...)`, that applies it to the same three files and then does the same cache and web storage cleanup. The keep keys are applied to all three files. A caller usually knows the key but not which of these files holds it, and a key that is absent from a file has no effect there.

The code suggests a few other ways to do this, and I am not taking them. One is to snapshot `getAll()`, call `editor.clear()`, and re-put the kept values. That means dispatching on Boolean, Integer, Long, Float, String and Set values, which is bulky and easy to get wrong. Another is to loop over `remove2` for the unwanted keys, but that commits once per key on a separate editor. A third is to make `clear2` itself varargs. That is source compatible, but I prefer to leave `clear2` untouched, since `clearAll` and probably other code depend on its exact behaviour. So `clearExcept` walks `prefs.getAll().keySet()`, calls `editor.remove(key)` for every key that is not kept, and commits once. The values never need to be touched, so their types don't matter.

When `keepKeys` is null or empty, `clearExcept` simply delegates to `clear2()`. The old `clearAll(Context)` becomes a one-line call to the new overload with an empty array. That path goes through `clearExcept`, then `clear2()`, on each file, followed by the same `CacheManager.getInstance().clearAll()` and `clearWebStorage()` calls in the same order. The plain full reset is therefore identical to today. Java resolves `clearAll(context)` to the fixed-arity method before it considers varargs, so there is no ambiguity for existing callers.

There are a few edge cases. Null entries in `keepKeys` are skipped when the keep set is built. If every entry is null, the set is empty and every stored key is removed, which has the same result as a full clear. Before touching `editor`, I call `ensureEditor()` and return if `editor` is still null. An editor only exists when `prefs` does, so the `prefs.getAll()` call after that check is safe. The static overload, like the existing method, assumes `open` returned a non-null instance. I leave that behaviour as it is.

Staged edits need a note. Any puts already staged on the shared editor are committed together with the removals, because the same editor is used. Under Android's editor semantics, `clear()` is applied before pending puts as well, so `clear2()` also lets staged puts through. The two paths therefore agree on this. The new code adds a `java.util.HashSet` import for the keep set, and `Set` and `Map` are already imported.

For an example, suppose the settings file holds `a=true`, `b=3` and `c="x"`. Today, `clearAll(context)` leaves it empty, and it still will. With the new call `clearAll(context, "b")`, settings keeps only `b=3`. In the cache and session files, every key except a `b` is removed. Calling `clearExcept()` with no arguments on that file takes the `clear2()` path and empties it, just as before.

A test should cover several cases. `clearExcept("b")` on a file with three mixed-type keys should leave exactly `b` with its original value and type. `clearExcept()` and `clearExcept((String[]) null)` should both empty the file. A keep key that does not exist should simply produce a full wipe. `clearAll(context)` should still empty all three files and call the cache and web storage cleanup.

@@ -9,6 +9,7 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,9 +37,14 @@
     }
 
     public static void clearAll(Context context) {
-        openSettingsPrefs(context).clear2();
-        openCachePrefs(context).clear2();
-        openSessionPrefs(context).clear2();
+        clearAll(context, new String[0]);
+    }
+
+    // 清除 settings / cache / session, keepKeys 中的 key 在各文件中保留
+    public static void clearAll(Context context, String... keepKeys) {
+        openSettingsPrefs(context).clearExcept(keepKeys);
+        openCachePrefs(context).clearExcept(keepKeys);
+        openSessionPrefs(context).clearExcept(keepKeys);
         CacheManager.getInstance().clearAll();
         clearWebStorage();
     }
@@ -228,6 +234,30 @@
         }
     }
 
+    // 清除所有 key, 但保留 keepKeys 中列出的 key; 未指定时等同于 clear2()
+    public void clearExcept(String... keepKeys) {
+        if (keepKeys == null || keepKeys.length == 0) {
+            clear2();
+            return;
+        }
+        ensureEditor();
+        if (editor == null) {
+            return;
+        }
+        Set<String> kept = new HashSet<>();
+        for (String key : keepKeys) {
+            if (key != null) {
+                kept.add(key);
+            }
+        }
+        for (String key : prefs.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     @SuppressLint("CommitPrefEdits")
     public void ensureEditor() {
         if (editor == null && prefs != null) {
